When creating a teaching book fails, nothing is recorded about why. A failed duplicate lookup only shows "出错啦", a failed add only switches to the error state, and a detected duplicate only shows a toast. The outcome of both server replies should be logged with the book's version, subject, volume and grade, so support can tell which step failed and for which book.

The screen has two server round trips. The first is the duplicate lookup, whose reply lands in showTeachingBook. The second is the add request, whose reply lands in showAddResult. Every outcome of these callbacks is visible only to the person holding the phone. In showTeachingBook, a reply with getSuccess() false shows "出错啦". A non-empty list shows "该教材已经被添加过啦". An empty list quietly calls addNewJiaocai. In showAddResult, a failure calls stateError() and nothing else. The response objects, and the values the user chose, are discarded in every branch. A failed add and a failed lookup therefore leave no trace that tells them apart.

I want one log line per branch, tagged with the activity name, using android.util.Log. The platform API is already the base of this file, so the only import I need is Log. The four values checked at submit already sit in versionS, subjectS, nameS and gradeS, because click calls getParameter before its checks and before the lookup. A small private helper formats those four into one string, so every message names the book the same way. I considered logging the map from getParameter in every branch. But calling getParameter again in the duplicate or failure branches would re-read the views only for logging, and it would change the fields as a side effect. So only the empty-list branch logs its map, because that branch already builds it for addNewJiaocai. For the response objects I append them with plain string concatenation. That relies only on Object.toString and calls no accessor I cannot be sure ApiBase or BaseBean expose.

Log levels follow the meaning of each branch. A lookup failure and an add failure are warnings. A duplicate is informational, and the message includes commonInfo.getList().size(), the number of matches. Sending the add is debug, and a successful add is info. The user-facing behaviour does not change: the same toasts, dismissSweetProgress calls, stateError, finish and presenter calls happen in the same order. Only log statements are inserted among them.

Take version 人教版, subject 数学, volume 上册 and grade 初一. Today, if the lookup reply has getSuccess() false, the user sees 出错啦 and logcat shows nothing. With the new lines the same toast appears, and a warning reads "teaching book lookup failed for version=人教版, subject=数学, volume=上册, grade=初一, response=" followed by the reply's toString. If the lookup returns two matches, the log reads "teaching book already exists (2 match(es)): version=人教版, …". If the add then fails, the warning carries the same four values plus the BaseBean. In the empty-list branch the logged map is the exact map sent to addNewJiaocai. Its key order follows HashMap, so it is not fixed.

There is one edge case. The helper reflects the last getParameter call. In the add callbacks that call came from showTeachingBook, just before addNewJiaocai, so the logged values match the request that was sent. A test could drive showTeachingBook and showAddResult with success and failure beans and check that the same presenter calls and finish behaviour still occur.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -302,6 +303,16 @@
 
     }
 
+    private static final String TAG = "AddJiaocaiAct2";
+
+    /**
+     * Describes the book by the values last read in getParameter, for log messages.
+     */
+    private String describeBook() {
+        return "version=" + versionS + ", subject=" + subjectS
+                + ", volume=" + nameS + ", grade=" + gradeS;
+    }
+
     /**
      * This is the final step after a successful duplicate check. It closes the screen on success
      * and otherwise shows the base error state.
@@ -310,9 +321,11 @@
     public void showAddResult(BaseBean bean) {
         dismissSweetProgress();
         if(bean.getSuccess()){
+            Log.i(TAG, "add teaching book succeeded: " + describeBook());
             ToastUtils.showShort("新增成功");
             finish();
         }else{
+            Log.w(TAG, "add teaching book failed: " + describeBook() + ", response=" + bean);
             stateError();
         }
     }
@@ -327,14 +340,19 @@
                 // The views are read again here rather than reusing the lookup map, so the request
                 // carries whatever the fields show when the reply arrives.
                 Map<String,Object> map = getParameter();
+                Log.d(TAG, "no matching teaching book, sending add request: " + map);
                 mPresenter.addNewJiaocai(map);
 
             }else{
+                Log.i(TAG, "teaching book already exists (" + commonInfo.getList().size()
+                        + " match(es)): " + describeBook());
                 dismissSweetProgress();
                 ToastUtils.showShort("该教材已经被添加过啦");
             }
 
         }else{
+            Log.w(TAG, "teaching book lookup failed for " + describeBook()
+                    + ", response=" + commonInfo);
             dismissSweetProgress();
             ToastUtils.showShort("出错啦");
         }
